When there is no cached fuel price, a single failed fetch puts the screen straight into its error state, even if the network drops only for a moment. A first load should survive a brief failure: keep the spinner up and try again a couple of times, a few seconds apart, before reporting the error. Refreshes that run without the spinner should keep making one attempt.

`refresh` calls `repository.fetch` exactly once. With `showLoading` true, it raises `isLoading` before the call, lowers it right after, and sets `isError` if the result is not a success. The init block passes `showLoading = cached == null`, so this is the path of a user who has nothing cached. That user gets the least tolerance: one short network drop at the wrong moment ends the load, and nothing in `refresh` tries again.

I want up to two further attempts, after 2000 ms and then 4000 ms, and only when `showLoading` is true. A quiet refresh does not set `isError` on failure, so retrying there would cost requests without sparing the user an error. The existing `showLoading` parameter already separates the two cases, so I do not need a new parameter and existing calls to `refresh` stay valid. The wait belongs inside the coroutine that is already launched in `viewModelScope`: `delay` does not block the thread, and it is cancelled together with the scope. Looping around the fetch, rather than calling `refresh` again from the failure branch, keeps `isLoading` true throughout and leaves one place where the final result is judged.

Take a first load whose first fetch fails and whose second would succeed. Today `isLoading` becomes false after the first fetch, and `isError` becomes true. With the retries, the spinner stays up for another 2000 ms, the second fetch succeeds, and the success branch runs without `isError` being set by this call. If all three fetches fail, the error still appears, but 6000 ms of waiting plus the time of two extra fetches later than now. That delay is the price for someone who is truly offline, and I think two retries keep it acceptable. With `refresh(showLoading = false)` the list of delays is empty, so a failure still means one fetch and no change to `isError`.

The waits also give another `refresh` more time to finish in between. If that happens and the other call succeeded or ran with the spinner, `isLoading` is already false when the delay ends, and the other call has taken over the outcome. Continuing could then set `isError` over prices that have just arrived, so the waiting call should stop at that point. An overlap during a fetch itself remains possible, as it is today. `isError` is also not reset when a spinner refresh starts; that is a separate question, which I leave alone.

Tests should use virtual time and a repository stub that counts fetches. They should pin down that a failure followed by a success takes two fetches and leaves `isError` false, that `isLoading` stays true during the wait, and that three failures set `isError` only after the third. A failed quiet refresh should fetch once, and a spinner refresh overtaken during its wait should fetch no further.

@@ -17,6 +17,7 @@
 import resource.R
 import oilrecord.OilRecord
 import oilrecord.OilRecordFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,12 +47,26 @@
         refresh(showLoading = cached == null)
     }
 
+    /**
+     * Fetches the latest record. With [showLoading] the spinner is shown, and a failed fetch is
+     * repeated after 2 and then 4 seconds before the error is reported. Without it there is a
+     * single attempt, and a failure leaves the screen as it is.
+     */
     fun refresh(showLoading: Boolean) {
         viewModelScope.launch {
             if (showLoading) {
                 mutableState.update { it.copy(isLoading = true) }
             }
-            val result = repository.fetch(getApplication())
+            val retryDelaysMs = if (showLoading) listOf(2_000L, 4_000L) else emptyList()
+            var result = repository.fetch(getApplication())
+            for (delayMs in retryDelaysMs) {
+                if (result.isSuccess) break
+                delay(delayMs)
+                // The spinner is gone only if another refresh finished during the wait; that call
+                // has already settled what the screen shows.
+                if (!mutableState.value.isLoading) return@launch
+                result = repository.fetch(getApplication())
+            }
             if (showLoading) {
                 mutableState.update { it.copy(isLoading = false) }
             }
@@ -61,6 +76,7 @@
                 // A successful result is taken to always carry a record; a null here throws.
                 applyRecord(record!!)
             } else if (showLoading) {
+                // The retries are used up as well, so the failure is reported now.
                 mutableState.update { it.copy(isError = true) }
             }
         }
